On Android 13 and later, the storage check that guards picture and theme selection can never succeed. The system no longer grants the old external storage permission to apps that target those versions, so the check keeps returning false and the dialog never appears. Users end up unable to pick a profile picture or a theme image. The check should ask for whatever the running Android version uses for reading pictures and videos, and keep the same request code. Callers also need a dependable way to tell, from the permission answer, whether access was fully granted.

Today checkPermission handles one permission only. Below Android M it returns true. Otherwise it asks ContextCompat.checkSelfPermission about Manifest.permission.READ_EXTERNAL_STORAGE and returns true if that is granted. If not, and the context is an Activity, it calls ActivityCompat.requestPermissions with a one-element array of that same permission and the request code MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, then returns false. The class comment at the top of the file describes the same flow.

The cause of the failure is a platform change. From API 33 (TIRAMISU), an app that targets 33 or later is never granted READ_EXTERNAL_STORAGE. Reading the user's pictures and videos goes through READ_MEDIA_IMAGES and READ_MEDIA_VIDEO instead. For such an app, checkSelfPermission on the old permission always says denied. A request for it is answered at once as denied, with no dialog. On those devices checkPermission therefore returns false on every call. The activities that pick a profile picture or a theme image depend on a true, so they stay stuck. A line shaped like "boolean result = Utilities.checkPermission(...)" is what those activities use.

I want one place that says which permissions mean "may read the user's media" on the running version. The rest of the class should be built on it. A public getReadPermissions returns READ_MEDIA_IMAGES and READ_MEDIA_VIDEO from TIRAMISU on, and READ_EXTERNAL_STORAGE alone before that. Images cover the profile and theme pictures. Videos are included because the app also shows gallery videos in chat, and I would rather ask once than add a second request path later. Audio is left out because nothing in the file suggests the app reads local audio. Documents such as PDFs have no media permission at all on 33+, so the list cannot cover them.

A private getMissingReadPermissions walks that array and keeps the entries that checkSelfPermission does not report as PERMISSION_GRANTED. This needs ArrayList and List from java.util, so both imports go in beside Date and Locale in alphabetical order. Returning a String[] lets the result go straight into requestPermissions.

Next is a public hasReadPermission. It keeps the old early true below Android M and otherwise answers whether nothing is missing. It never opens a dialog. Receivers and services cannot show one anyway, and the existing comment already warns that a non-activity context gets only false. A side-effect-free check gives such code an honest answer without the misleading request path. checkPermission then becomes short: if hasReadPermission is true it returns true. Otherwise, for an Activity, it requests only the missing permissions under the unchanged MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE code, and returns false.

I considered just swapping the constant inside checkPermission behind a version check, so the single-permission shape stays. That handles the dialog but nothing after it. With two media permissions, the user can grant images and refuse videos, or a later check can find one still missing. Asking only for what is missing keeps a repeat dialog to the part the user has not answered. Having the list in one method also means hasReadPermission and checkPermission cannot drift apart.

The answer side needs attention as well. onRequestPermissionsResult lives in the activities, and a typical handler compares the request code and looks at grantResults[0]. With two permissions that first entry is images only. A denied video entry would go unnoticed, and the next checkPermission would ask again. So I add isReadPermissionResultGranted(requestCode, grantResults). It is false for any other request code, for a null or empty grantResults, or when any entry is not PERMISSION_GRANTED. It is true otherwise. The empty case matters because the system hands back empty arrays when the dialog is cancelled or interrupted. A handler that indexes [0] blindly could crash there. Activities can move to this helper when convenient. Nothing forces them to.

The constant keeps its name and value even though it now covers media permissions. Activities compare against it and other files refer to it by name, so renaming would break them. I add a comment saying it covers the media permissions on newer versions.

Compatibility for existing callers needs checking case by case. Below M, checkPermission still returns true before touching anything. From M up to, but not including, TIRAMISU, getReadPermissions returns exactly { READ_EXTERNAL_STORAGE }. So the check, the requested array and the request code are identical to today. On a device at API 30 with the permission denied, the old code requested [READ_EXTERNAL_STORAGE] and returned false, and the new code does the same. The only behaviour change is on 33+, where today's result is a permanent false with no dialog. ConnectionActivity calls checkPermission and ignores the result, which stays valid.

Concrete example: an API 33 device, app targeting 33, nothing granted yet. Under the present lines, checkSelfPermission(READ_EXTERNAL_STORAGE) is denied, the request is denied silently, and false is returned every time. Under the new lines, the missing list is [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO], the dialog appears for both, and false is returned for now. If the user then grants images but refuses videos, grantResults is { GRANTED, DENIED }. isReadPermissionResultGranted returns false, and the next checkPermission asks for READ_MEDIA_VIDEO alone. Once both are granted, checkPermission and hasReadPermission return true without a dialog. isReadPermissionResultGranted(124, { GRANTED }) is false because 124 is not this class's code.

Two things outside this class have to hold for this to work, and both still need checking. Manifest.permission.READ_MEDIA_IMAGES and Build.VERSION_CODES.TIRAMISU only compile against SDK 33 or later, which the build probably already uses given its androidx dependencies. The manifest also has to declare READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, or the system will still refuse without a dialog. Android 14's partial photo access is left alone. An app that does not declare READ_MEDIA_VISUAL_USER_SELECTED is, as far as I know, run in a compatibility mode where the media permissions apply as on 13.

The class comment at the top currently says only that checkPermission may start the system permission dialog. It should now say the dialog is for the read permissions of the running version and point to the result helper. The javadoc of checkPermission talks about "the permission" in the singular, so it becomes "the permissions still missing". The inline comment about non-activity contexts stays true and stays.

Tests should pin down a few things. Below TIRAMISU, getReadPermissions returns exactly one READ_EXTERNAL_STORAGE entry, and at TIRAMISU or above it returns images then videos, probably under Robolectric with a configured SDK level. isReadPermissionResultGranted should be false for an empty array, for null, for a mixed array and for a foreign request code, and true for an all-granted array under MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE. The existing formatting and JID tests are unaffected, since none of those methods change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that keep no state; each formats or checks one value per call. checkPermission
- * alone has a side effect: it may start the system permission dialog. The answer reaches the
- * activity's onRequestPermissionsResult with MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE as the
- * request code, and callers continue from there after a false.
+ * alone has a side effect: it may start the system permission dialog for the read permissions of
+ * the running Android version. The answer reaches the activity's onRequestPermissionsResult with
+ * MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE as the request code, and callers continue from
+ * there after a false; isReadPermissionResultGranted reads that answer.
  */
 package com.alranix.citizenchat.utils;
 
@@ -19,30 +20,90 @@
 import androidx.core.content.ContextCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Utilities {
 
+    // The name stays for the callers that compare against it; on Android 13 and later the same
+    // code also carries the answer for the media permissions.
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
 
     /**
-     * True when storage may be read. Before Android M that is always so; otherwise, when it is not
-     * yet granted and context is an activity, the permission is asked for and false is returned.
-     */
-    public static boolean checkPermission(Context context) {
+     * The permissions that give read access to the user's pictures and videos on the running
+     * Android version. From Android 13 (API 33) READ_EXTERNAL_STORAGE is no longer granted to apps
+     * that target it, and the media permissions take its place; before that the single storage
+     * permission covers everything.
+     */
+    public static String[] getReadPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Those of getReadPermissions that are not granted yet, in the same order.
+     */
+    private static String[] getMissingReadPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getReadPermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True when pictures and videos may be read, without asking for anything. Meant for places
+     * that must not start a dialog, such as services and receivers. Before Android M it is always
+     * true.
+     */
+    public static boolean hasReadPermission(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        return getMissingReadPermissions(context).length == 0;
+    }
+
+    /**
+     * True when pictures and videos may be read. Before Android M that is always so; otherwise,
+     * when some of the permissions are not yet granted and context is an activity, the permissions
+     * still missing are asked for and false is returned.
+     */
+    public static boolean checkPermission(Context context) {
+        if (hasReadPermission(context)) {
             return true;
         }
         // Any other context gets no dialog, only false, so the caller must ask on its own.
         if (context instanceof Activity) {
+            // Only what is still missing is asked for, so a user who granted pictures but not
+            // videos sees the dialog for videos alone.
             ActivityCompat.requestPermissions((Activity) context,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                    getMissingReadPermissions(context), MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
         }
         return false;
+    }
+
+    /**
+     * Reads the answer that onRequestPermissionsResult receives after checkPermission asked. True
+     * only for MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE and when every permission in the answer
+     * was granted; an empty answer, which the system gives when the dialog is cancelled, counts as
+     * refused.
+     */
+    public static boolean isReadPermissionResultGranted(int requestCode, int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
